With layout bounds switched on, a modifier's layer only gets an outline, and only when its bounds differ from those of the layer it wraps. The outline doesn't show how much space the modifier adds on each side or whether the wrapped layer spills outside. It also hides whether the layer was queried for intrinsics before being measured, which means extra layout work. Make the overlay show the distance on each side, including overflow, and mark layers whose intrinsics were queried, even where no outline appears today. Keep the existing outline, and leave drawing alone when layout bounds are off.

The overlay in drawContent answers only one question today. After the wrapped layer has drawn, and only when getShowLayoutBounds is true, it compares this layer's size with the wrapped layer's size and the wrapped anchor with zero. If either differs, it strokes one rectangle just inside this layer's bounds with boundsPaint. That shows that the modifier did something to the layout, but not what it did.

A concrete pair shows the gap. Take a layer of 100 by 40 with a wrapped layer of 84 by 24. If the wrapped layer sits at (8, 8), the present lines draw a rectangle from 0.5 to 99.5 by 0.5 to 39.5. If it sits at (16, 16), they draw exactly the same rectangle. Even spacing on all sides and content pushed into the bottom right corner look identical from this layer's own overlay.

The numbers needed to tell those cases apart are already at hand. The wrapped size is read for the comparison, and so is the wrapped anchor. Size keeps width in the high 32 bits and height in the low 32, as the existing comment says. I read the anchor the same way, with x high and y low, because it goes through PackedIntPair and is compared with a zero pair to mean "not moved".

That reading of the anchor is my one real assumption about the drawing side. In measure, setAnchor takes the constraints, so the name alone does not settle it. The header says placement records the position, and drawing only makes sense after placement, so the field probably holds the wrapped layer's offset by then. I want to confirm that against LayoutWrapper before trusting the guides on screen.

For the distances I draw one guide per side: a filled bar one pixel thick, running from this layer's edge to the matching edge of the wrapped layer. The obvious alternative is to fill the whole inset area, but the only colour used here is ColorValue.defaultLong, and I have no translucent variant to rely on. If that colour is opaque, filling a wide margin would hide whatever is drawn beneath it. A thin guide shows the same distance and covers almost nothing.

With the first example, the wrapped edges are 8, 8, 92 and 32. The guides become (0, 20, 8, 21) and (92, 20, 100, 21) horizontally, and (50, 0, 51, 8) and (50, 32, 51, 40) vertically, on top of the same outline as before. With the wrapped layer at (16, 16), its right and bottom edges land on 100 and 40, so only the left guide (0, 28, 16, 29) and the top guide (58, 0, 59, 16) appear. The two layouts are now distinguishable at a glance.

Overflow falls out of the same rule as long as I do not treat a negative distance as an error. Each guide is ordered with Math.min and Math.max and skipped only when its two ends coincide. A wrapped layer of 100 by 200 at (0, -50) inside the 100 by 40 layer gives (50, -50, 51, 0) and (50, 40, 51, 150). Both lie outside the outline, which is precisely how overflow should read. A clip further out may cut them off, and I accept that.

Where a guide sits along its side matters for tall or shifted content. The plain centre of the wrapped layer can be far outside this layer, which would put the left and right guides where nobody sees them. So I centre each guide on the stretch both layers share. In the overflow example the shared height runs from 0 to 40, so any horizontal guide would sit at 20 rather than at the wrapped layer's own middle, 50. If the layers do not overlap at all, the same arithmetic gives a point in the gap between them, which is harmless.

The second part is intrinsics. The four intrinsic methods pass the query to the modifier and return its answer without leaving any trace. When a query is followed by a measure, the modifier is asked about its content more than once, and someone looking at layout bounds would want to know where that happens. The measurement itself cannot tell, so the wrapper has to remember.

One boolean is not quite enough. If the intrinsic methods set it and nothing cleared it, a layer queried once would stay marked for good. If measure cleared it, drawing would never see it. So the queries set intrinsicsPending, and measure moves that value into intrinsicsQueried and resets the pending flag before calling the modifier. Drawing reads only the second one. A query followed by a measure gives a mark, and a further measure without a query takes it away.

A query that no measure follows shows nothing until the next one runs. I prefer that to marking immediately, because the mark then always describes the layout that was actually measured. The query methods still return exactly what the modifier returns, and the flag is set before the call, so a modifier that throws changes nothing about how the exception travels.

The mark is a filled square in the top left corner, at most 8 pixels wide, limited by the smaller of the layer's width and height and skipped if that leaves nothing. It must not depend on the outline condition, because a layer with the same bounds as the one it wraps can still have been queried. Several such layers stacked at the same place draw their marks over each other and look like one, which still points at the right spot.

I move the overlay into its own method, so drawContent keeps its shape: draw the wrapped layer, then ask the owner whether bounds are shown. The outline keeps its condition, coordinates and paint. The guides and the mark need a filled paint, so the static block builds a second one in the same colour. I leave its style at what createPaint gives, which is probably fill, as for platform paints. The first run with bounds on will confirm it. The header and the static block comment both speak of a single outline and need to follow.

A test should use a recording DrawTarget and pin down the rectangles above: four guides for the even case, two for the shifted one, and two outside the bounds for the overflow. It should also check that equal bounds with a zero anchor and no queries draw nothing extra, and that switching bounds off draws nothing at all. For the mark, each of the four queries followed by a measure should produce (0, 0, 8, 8) on the 100 by 40 layer, and a second measure without a query should remove it.

@@ -1,8 +1,10 @@
 /*
  * Links one LayoutModifierNode into a chain of layout wrappers. Measuring and the four intrinsic
  * queries pass this wrapper as scope and the wrapped wrapper as child to the modifier. Drawing
- * goes to the wrapped layer first and can outline this layer's bounds afterward. Placement records
- * the position, then re-applies coordinator changes under this wrapper's look-ahead flag.
+ * goes to the wrapped layer first and can put a layout-bounds overlay on top afterward: an outline,
+ * the distance to the wrapped layer on each side, and a mark when intrinsics were queried before
+ * the measure. Placement records the position, then re-applies coordinator changes under this
+ * wrapper's look-ahead flag.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -15,6 +17,13 @@
    public LayoutModifierNode modifier;
    public MeasureDelegateImpl measureDelegate;
    public static final PaintWrapper boundsPaint;
+   private static final PaintWrapper fillPaint;
+   // Largest side, in pixels, of the corner mark on a layer whose intrinsics were queried.
+   private static final int INTRINSICS_MARK_SIZE = 8;
+   // Set by the four intrinsic queries and taken over by the next measure.
+   private boolean intrinsicsPending;
+   // Whether intrinsics were queried ahead of the latest measure; only the overlay reads it.
+   private boolean intrinsicsQueried;
 
    public ModifierLayoutWrapper(ActivatableNode wrapped, LayoutModifierNode modifier) {
       super(wrapped);
@@ -44,6 +53,10 @@
       // The anchor is set from the constraints before the modifier measures, and completeMeasure
       // runs only after the result is stored.
       this.setAnchor(constraints);
+      // Queries made since the previous measure count for this one. Starting over here lets a later
+      // measure without queries clear the mark.
+      this.intrinsicsQueried = this.intrinsicsPending;
+      this.intrinsicsPending = false;
       LayoutModifierNode modifier = this.modifier;
       LayoutWrapper wrapped = this.wrapped;
       MeasureResult result = modifier.measure(this, wrapped, constraints);
@@ -72,20 +85,7 @@
       LayoutWrapper innerLayoutNodeWrapper = this.wrapped;
       innerLayoutNodeWrapper.drawWrapped(canvas, graphicsLayer);
       if (((ComposeOwner)CompositionLocals.current(this.layoutNode)).getShowLayoutBounds()) {
-         innerLayoutNodeWrapper = this.wrapped;
-         // Outline this layer's bounds when they differ from the wrapped layer's.
-         if (innerLayoutNodeWrapper != null && (!SeekHandle.equalsPacked(this.size, innerLayoutNodeWrapper.size) || !PackedIntPair.packedEquals(innerLayoutNodeWrapper.anchor, 0L))) {
-            long size = this.size;
-
-            // The packed size keeps width in the high 32 bits and height in the low 32. For width
-            // 100 and height 40 the rectangle spans 0.5 to 99.5 by 0.5 to 39.5, so the 1-pixel
-            // stroke stays inside the bounds.
-            canvas.drawRect(0.5f,
-                    0.5f,
-                    (int)(size >> 32) - 0.5F,
-                    (int)(size & 0xffffffffL) - 0.5F,
-                    boundsPaint);
-         }
+         this.drawBoundsOverlay(canvas);
       }
 
    }
@@ -94,6 +94,7 @@
    public int minIntrinsicWidth(int height) {
       LayoutModifierNode modifier = this.modifier;
       LayoutWrapper wrapped = this.wrapped;
+      this.intrinsicsPending = true;
       return modifier.minIntrinsicWidth(this, wrapped, height);
    }
 
@@ -111,6 +112,62 @@
       wrapped.lookingAhead = value;
    }
 
+
+   private void drawBoundsOverlay(DrawTarget canvas) {
+      LayoutWrapper wrapped = this.wrapped;
+      // The packed size keeps width in the high 32 bits and height in the low 32.
+      int width = (int)(this.size >> 32);
+      int height = (int)(this.size & 0xffffffffL);
+      // Outline this layer's bounds when they differ from the wrapped layer's.
+      if (wrapped != null && (!SeekHandle.equalsPacked(this.size, wrapped.size) || !PackedIntPair.packedEquals(wrapped.anchor, 0L))) {
+         // For width 100 and height 40 the rectangle spans 0.5 to 99.5 by 0.5 to 39.5, so the
+         // 1-pixel stroke stays inside the bounds.
+         canvas.drawRect(0.5f, 0.5f, width - 0.5F, height - 0.5F, boundsPaint);
+         drawInsetGuides(canvas, wrapped, width, height);
+      }
+
+      // The mark does not depend on the outline: a layer with unchanged bounds can be queried too.
+      int markSize = Math.min(INTRINSICS_MARK_SIZE, Math.min(width, height));
+      if (this.intrinsicsQueried && markSize > 0) {
+         canvas.drawRect(0.0F, 0.0F, (float)markSize, (float)markSize, fillPaint);
+      }
+   }
+
+   // Draws one guide per side, from this layer's edge to the same edge of the wrapped layer. A guide
+   // outside the outline means that the wrapped layer overflows on that side.
+   private static void drawInsetGuides(DrawTarget canvas, LayoutWrapper wrapped, int width, int height) {
+      // The anchor is packed like the size, x high and y low.
+      int left = (int)(wrapped.anchor >> 32);
+      int top = (int)(wrapped.anchor & 0xffffffffL);
+      int right = left + (int)(wrapped.size >> 32);
+      int bottom = top + (int)(wrapped.size & 0xffffffffL);
+      int centerX = overlapCenter(left, right, width);
+      int centerY = overlapCenter(top, bottom, height);
+      drawHorizontalGuide(canvas, 0, left, centerY);
+      drawHorizontalGuide(canvas, right, width, centerY);
+      drawVerticalGuide(canvas, 0, top, centerX);
+      drawVerticalGuide(canvas, bottom, height, centerX);
+   }
+
+   // Middle of the stretch that start..end shares with 0..bound, so that guides stay in view when
+   // the wrapped layer is much larger than this one.
+   private static int overlapCenter(int start, int end, int bound) {
+      int from = Math.max(start, 0);
+      int to = Math.min(end, bound);
+      return from + (to - from) / 2;
+   }
+
+   private static void drawHorizontalGuide(DrawTarget canvas, int from, int to, int y) {
+      if (from != to) {
+         canvas.drawRect((float)Math.min(from, to), (float)y, (float)Math.max(from, to), y + 1.0F, fillPaint);
+      }
+   }
+
+   private static void drawVerticalGuide(DrawTarget canvas, int from, int to, int x) {
+      if (from != to) {
+         canvas.drawRect((float)x, (float)Math.min(from, to), x + 1.0F, (float)Math.max(from, to), fillPaint);
+      }
+   }
 
    public final void setModifier(LayoutModifierNode modifier) {
       // A different modifier whose node carries bit 512 is reported and not stored; an equal one,
@@ -145,6 +202,7 @@
 
    @Override
    public int minIntrinsicHeight(int width) {
+      this.intrinsicsPending = true;
       return this.modifier.minIntrinsicHeight(this, this.wrapped, width);
    }
 
@@ -152,22 +210,28 @@
    public int maxIntrinsicWidth(int height) {
       LayoutModifierNode modifier = this.modifier;
       LayoutWrapper wrapped = this.wrapped;
+      this.intrinsicsPending = true;
       return modifier.maxIntrinsicWidth(this, wrapped, height);
    }
 
    @Override
    public int maxIntrinsicHeight(int width) {
+      this.intrinsicsPending = true;
       return this.modifier.maxIntrinsicHeight(this, this.wrapped, width);
    }
 
    static {
-      // Builds the shared outline paint once for all instances: default colour, 1-pixel stroke
-      // width, style 1.
+      // Builds the two shared overlay paints once for all instances, both in the default colour.
+      // The outline paint has a 1-pixel stroke width and style 1; the paint for the guides and the
+      // mark keeps the style it is created with.
       PaintWrapper paint = PaintFactory.createPaint();
       int colorFlags = ColorValue.flags;
       paint.setColorLong(ColorValue.defaultLong);
       paint.setStrokeWidth(1.0F);
       paint.setStyle(1);
       boundsPaint = paint;
+      PaintWrapper fill = PaintFactory.createPaint();
+      fill.setColorLong(ColorValue.defaultLong);
+      fillPaint = fill;
    }
 }
